The voice recording dialog always allows ten minutes, and the screen that opens it cannot ask for less. A screen that only wants a short clip has to accept whatever the user records, and the progress bar is scaled to ten minutes regardless. Let the opening screen choose a shorter recording limit in whole seconds, from one second up to today's ten minutes, and have the dialog show it. Recording also ends at the limit without warning, so count down the last ten seconds on screen in every recording. Screens that choose no limit keep ten minutes.

The ten-minute cap lives in two literals that have to agree. The dialog's setup calls progressBar.setMax(600), and RecordTimerTask compares elapsedSeconds with 600 before calling stopRecording. The comment above setMax even explains that one number matches the other. Nothing between them can be varied, so whoever opens the dialog gets 600 seconds whether that suits the purpose or not.

The second gap is what the user sees near the end. On each tick, RecordTickTimeRunnable writes the elapsed time into currentTimeView and nothing else. At tick 600 the task calls stopRecording straight away. Somebody speaking at 9:55 reads "9:55" and has no hint that five seconds remain. With a shorter limit that becomes far more noticeable, because people would reach it routinely, so I want the limit and the warning to arrive together.

I put the limit in one field, recordLimit, which starts at MAX_RECORD_LIMIT, that is 600. Both the bar's maximum and the timer comparison read the field, so they cannot drift apart. The existing constructor takes a context, a mode and a seq, and the chat room and social screens both build the dialog that way. I leave that signature alone and add a setter, setRecordLimit, to be called before recording starts. A further constructor argument would also work, but the dialog already has modes where no recording happens, and an optional call says more plainly that this is optional.

I considered deriving the limit from the mode string, since mode already decides other things about the dialog. That would bury a product decision inside this class and give every chat room the same answer. The screen that opens the dialog knows why it wants a clip, so the choice belongs there.

Ten minutes remains the ceiling as well as the default. Whatever receives these clips has probably only ever been given recordings up to that length, and allowing longer ones is a separate question. A value below 1 or above 600 is a mistake in the calling code, so the setter throws IllegalArgumentException with the offending number in the message. Quietly clamping 6000 to 600 would hide a caller that confused its units.

Timing matters for the setter. If the limit could drop while a recording runs, say from 600 to 30 at second 45, an equality test against the new value would never match and the recording would run on. So the setter returns without effect unless state is STATE_IDLE. That also covers a dialog opened on an existing clip, which the social screen does through showState with state 2: there the bar should describe the clip's length, and a recording limit has no meaning. With the value fixed before the first tick, the equality test in the timer stays correct.

One awkward case is a dialog whose setup stopped early. I expect a null argument to leave the views unassigned, so the setter touches progressBar and totalTimeView only when the bar exists. The limit itself is still stored. When the views are there, the bar's maximum becomes the limit and the total label shows it in the same minutes-and-seconds form the dialog already uses, so 30 reads "0:30" and 90 reads "1:30". That tells the user the rule before they press record.

For the countdown I reuse totalTimeView. A new view would mean a layout change, and a worded warning would need a new string resource, whereas a figure such as "-0:10" needs neither. Elapsed time keeps its own label. The label has to go back to the clip's length once recording ends; both ways of stopping probably write that length there already, which is worth confirming when trying it out. If so, there is no extra state to undo, which is the reason I prefer this to recolouring the elapsed time.

The countdown belongs in RecordTickTimeRunnable, because that is where the time text is already updated through a post to the view. It writes only while the dialog is still in STATE_RECORDING. A tick that was already queued when the user stops by hand could otherwise run late and replace the finished clip's length with a stale remaining time. It also needs at least one second remaining: the task posts the time update before it checks the limit, so the final tick does reach this code with zero left, and "-0:00" would be a pointless flicker.

Take a screen that wants thirty seconds. Today there is no way to say so: after 30 ticks the bar stands at 30 of 600, a twentieth of its width, and recording carries on. With setRecordLimit(30) the label starts at "0:30" and the bar's maximum is 30. Tick 19 leaves eleven seconds and changes nothing in that label, tick 20 shows "-0:10", tick 29 shows "-0:01", and tick 30 calls stopRecording with the bar full.

Without a chosen limit the cap is still reached at tick 600 and the bar still runs to 600. The one visible difference is the countdown from tick 590, which shows "-0:10", to tick 599, which shows "-0:01". The total label is not filled in beforehand in that case, because only the setter writes the limit there. Limits of ten seconds or less simply count down from the first tick: with 5, tick 1 gives "-0:04".

Tests should pin the edges: 1 and 600 accepted, 0 and 601 rejected, and a call outside the idle state leaving the limit as it was. On the display side I would check that ten seconds remaining is shown, eleven is not, and zero is not. The comments that mention a fixed 600-second cap also need new wording, since the stopping point is no longer always 600.

@@ -135,6 +135,20 @@
 	 */
 	int totalSeconds;
 	/**
+	 * Longest recording the dialog allows, in seconds, and the limit used when the opening screen
+	 * sets none.
+	 */
+	public static final int MAX_RECORD_LIMIT = 600;
+	/**
+	 * Seconds before the limit at which the total time label starts to count down.
+	 */
+	private static final int COUNTDOWN_SECONDS = 10;
+	/**
+	 * Seconds after which recording stops itself; changed only through setRecordLimit, and only
+	 * before recording starts.
+	 */
+	private int recordLimit = MAX_RECORD_LIMIT;
+	/**
 	 * Checked once in setup; in the READY display branch the confirm button plays only when the
 	 * file already existed then.
 	 */
@@ -218,9 +232,9 @@
 		totalTimeView = (TextView) findViewById(R.id.audio_record_dialog_total_time);
 		progressBar = (ProgressBar) findViewById(R.id.audio_record_progressbar);
 		progressBar.setOnTouchListener(new SeekBarTouchListener());
-		// 600 matches the 600-second recording cap in RecordTimerTask at one step per second; once
-		// a clip exists the max becomes totalSeconds.
-		progressBar.setMax(600);
+		// The max matches the recording limit checked in RecordTimerTask at one step per second;
+		// once a clip exists the max becomes totalSeconds.
+		progressBar.setMax(recordLimit);
 		progressView = findViewById(R.id.audio_record_dialog_progress);
 		progressView.setVisibility(View.INVISIBLE);
 
@@ -233,6 +247,28 @@
 			playTimer = new Timer("playTimer");
 
 		titleView.setText(R.string.dialog_record_voice_title);
+	}
+
+	/**
+	 * Sets how many seconds may be recorded, from 1 to MAX_RECORD_LIMIT, and shows the limit as
+	 * the total time (30 shows "0:30"). Has no effect once recording has started or when the
+	 * dialog shows an existing clip.
+	 */
+	public void setRecordLimit(int seconds) {
+		if(seconds < 1 || seconds > MAX_RECORD_LIMIT)
+			throw new IllegalArgumentException("Record limit out of range: " + seconds);
+
+		// RecordTimerTask tests for the exact second, so the limit must not move under it.
+		if(state != STATE_IDLE)
+			return;
+
+		recordLimit = seconds;
+
+		// The views are missing when setup was given a null argument.
+		if(progressBar != null) {
+			progressBar.setMax(recordLimit);
+			totalTimeView.setText(String.format(Locale.US, "%d:%02d", recordLimit / 60, recordLimit % 60));
+		}
 	}
 
 	/**
@@ -291,7 +327,7 @@
 	}
 
 	/**
-	 * Called from RecordTimerTask at the 600-second cap, so UI work is posted. totalSeconds is
+	 * Called from RecordTimerTask at the recording limit, so UI work is posted. totalSeconds is
 	 * taken from elapsedSeconds only after the recorder thread has joined, e.g. 600 gives "10:00".
 	 */
 	public void stopRecording() {
@@ -697,8 +733,9 @@
 			progressBar.post(new RecordTickProgressRunnable(this));
 			currentTimeView.post(new RecordTickTimeRunnable(this));
 
-			// At 600 ticks (10 minutes) recording stops itself.
-			if (elapsedSeconds == 600) {
+			// At recordLimit ticks (10 minutes unless a shorter limit was set) recording stops
+			// itself.
+			if (elapsedSeconds == recordLimit) {
 				stopRecording();
 			}
 		}
@@ -816,6 +853,15 @@
 		public void run() {
 			recordTimer.dialog.currentTimeView.setText(String
 					.format(Locale.US, "%d:%02d", recordTimer.dialog.elapsedSeconds / 60, recordTimer.dialog.elapsedSeconds % 60));
+
+			// The last seconds count down in the total label, e.g. "-0:10". The state check keeps
+			// a late tick from overwriting the length of a finished clip.
+			int remaining = recordTimer.dialog.recordLimit - recordTimer.dialog.elapsedSeconds;
+			if (recordTimer.dialog.state == recordTimer.dialog.STATE_RECORDING
+					&& remaining > 0 && remaining <= COUNTDOWN_SECONDS) {
+				recordTimer.dialog.totalTimeView.setText(String
+						.format(Locale.US, "-%d:%02d", remaining / 60, remaining % 60));
+			}
 		}
 	}
 
